The footer's "tap to load more" state (1104) shows its text but does nothing when tapped, so a list left in that state can never load its next page. The retry text in the error state (1106) does post a load request, but the footer keeps showing the retry text until the owner changes the state. Quick repeated taps therefore send several requests. Both texts should ask the owner for the next page in the same way as the retry does today. On a tap the footer should switch straight to its progress state, and a burst of taps should lead to only one request.

The footer row has four children, and bindFooter shows exactly one of them for each of the codes 1103 to 1106. Only the 1106 case attaches a click listener. Tapping the retry text there sends an empty message with what 1103 to the Handler the owner passed in. The 1104 case makes tvFooterLoadMore visible, but nothing ever gives that view a listener. A "tap to load more" footer is therefore shown to the user and then ignores the tap. This is a real gap in the footer's own job, not a cosmetic one. If the owner puts the list into 1104, paging stops for good.

The retry path has a smaller weakness of its own. The listener only posts the message and leaves footerState at 1106. The retry text stays on screen until the owner's Handler reacts and calls setFooterState. Until then the user gets no sign that anything happened, and each further tap posts another 1103 message. If the owner loads a page for every message, two quick taps can fetch the same page twice and append duplicates through addData.

I want one private helper that both texts call. It switches the footer to 1103 through the existing setFooterState, so the progress bar replaces the tapped text on the next rebind. Then it posts 1103 to the handler, exactly as the retry does today. The helper returns early when footerState is already 1103. That covers the double tap: the first tap changes the field at once, even before RecyclerView rebinds the footer. A second tap that lands on the still-visible text then finds 1103 and sends nothing.

I considered leaving the state change to the owner and only adding a listener in 1104. That fixes the dead text but keeps the duplicate-request problem, and it repeats the anonymous listener in two cases. I also considered sending a different message code for the 1104 tap. The owner already treats 1103 as "load the next page", as the retry path shows. A new code would force every owner to handle it, while reusing 1103 asks nothing new of them. Going through setFooterState rather than assigning the field keeps the notifyItemChanged call in one place. That call happens inside a click handler, not during layout, so it is safe there.

Take a list in state 1104 and a tap on "load more". Today nothing happens and footerState stays 1104. After the change footerState becomes 1103, the footer rebinds with the progress bar visible and the other three children gone, and the handler receives one message with what 1103. Now take state 1106 and two taps in quick succession. Today the handler receives two 1103 messages and the retry text stays visible. After the change it receives one message, and the second tap returns early because footerState is already 1103.

One difference is visible to callers. The public footerState field now changes to 1103 by the adapter's own action, where before only the owner set it. An owner that reads footerState to decide whether a load is in flight probably benefits from this. Owners will still call setFooterState with 1104, 1105 or 1106 once the load finishes, as they do today. The listeners stay attached after the state changes, but both texts are GONE in every other state, so they cannot be tapped there.

Some comments become false and need mending. The class header says only the 1106 retry text posts 1103. The footerState comment says the progress bar stays until the owner sets another state. The comment in the 1106 case describes the old listener body. All three should describe the shared behaviour instead.

A test should pin down four things. A tap on the load-more text in 1104 leaves footerState at 1103 and sends exactly one 1103 message. The same holds for the retry text in 1106. Two taps before a rebind still produce a single message. Setting 1105 afterwards still shows only the "no more" text.

@@ -1,7 +1,8 @@
 /*
  * Shows balance records followed by one footer row whose children follow footerState. The owner
  * fills the list with replaceData or addData and moves the footer between states with
- * setFooterState; in the 1106 state the retry text posts message 1103 to the Handler passed in.
+ * setFooterState; in the 1104 state the load-more text and in the 1106 state the retry text both
+ * switch the footer to 1103 and post message 1103 to the Handler passed in, once per request.
  * Rows with a positive id show an arrow and open MyAssetBalanceDetailActivity on tap, and other
  * rows do nothing on tap.
  */
@@ -44,6 +45,7 @@
     public LayoutInflater inflater;
     /**
      * Starting at 1103 shows the progress bar in the footer until the owner sets another state.
+     * A tap on the load-more or retry text also moves it back to 1103 while the request runs.
      */
     public int footerState = 1103;//加载更多
     public Handler handler;
@@ -74,6 +76,13 @@
                 holder2.tvFooterAgain.setVisibility(View.GONE);
                 holder2.tvFooterNoMore.setVisibility(View.GONE);
                 holder2.tvFooterLoadMore.setVisibility(View.VISIBLE);
+                // Tapping the load-more text asks the owner for the next page like the retry does.
+                holder2.tvFooterLoadMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoadMore();
+                    }
+                });
                 break;
             case 1105://加载更多完成
                 holder2.tvFooterLoadMore.setVisibility(View.GONE);
@@ -86,16 +95,30 @@
                 holder2.progressBar.setVisibility(View.GONE);
                 holder2.tvFooterNoMore.setVisibility(View.GONE);
                 holder2.tvFooterAgain.setVisibility(View.VISIBLE);
-                // The retry listener is attached only in this state, and a tap sends message what
-                // 1103 to the owner's Handler, which has to react to it for loading to resume.
+                // The retry listener is attached only in this state; a tap switches the footer to
+                // 1103 and sends message what 1103 to the owner's Handler, which has to react to
+                // it for loading to resume.
                 holder2.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);//发消息加载更多
+                        requestLoadMore();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shared by the load-more and retry texts: shows the progress bar at once and asks the owner
+     * for the next page with message 1103. A tap while the footer is already in 1103 is ignored,
+     * so a quick double tap asks only once.
+     */
+    private void requestLoadMore() {
+        if (footerState == 1103) {
+            return;
+        }
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);//发消息加载更多
     }
 
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> data) {
